The control tests mostly follow a setting in one direction only. The keypad lock icon has to appear but never to go away, the fan sheet has to show a circulating fan coming on but never going off, the usage reports never return from months to days, and a sensor taken out of the control group is never put back. A screen that sticks in the changed state would pass all of this. We want the way back covered for each of these, including the user switching off a circulating fan that is on, with every present check kept.

The tests I am looking at share a pattern: they make one change, wait until the screen or the outgoing traffic reflects it, and stop. The keypad test pushes `keypad_lockout` as true and ends once `lock.isShown` is true. The usage report test selects the tab at index 1 and ends once the first row shows last month. The sensors test ends when the PUT no longer names `rs-0a1b01-2`. None of them takes the opposite step.

That gap matters because the way back can fail separately. An icon can be made visible when a flag is set without being hidden when the flag clears, and a listener can handle a checked switch but ignore an unchecked one. I do not claim that the app has such a fault. My point is that these tests would not notice one.

Take the keypad test with a screen that shows the lock but never hides it. Under the present lines the icon starts hidden, `pushState` puts true, `isShown` becomes true, and the test passes. Under the new lines `pushState` then puts false, and the test waits for `!it.isShown`. On the sticky screen that condition never holds, so `waitFor` should give up with null and `assertNotNull` fails. On a correct screen the icon disappears and the test passes.

The sensors list gives the second example. Today one tap on the Office row must produce a PUT to `/control-groups/1` whose body lacks `rs-0a1b01-2`, and nothing asks for more. If a second tap sent the same body again, or sent nothing, no check would object. In the new case the first tap must again yield a body without that id, and the second tap must yield one that contains it. I also assert that no PUT with the id exists before the second tap, because otherwise an early request could satisfy the final wait.

Timing needs care there. The first PUT probably sets off a reload of the list, and a tap during that reload could hit a row that is being rebound. I therefore wait until `blocking_progress` is hidden and until `titles()` again gives Bedroom and Office before the second tap. I look the row up again instead of keeping the old view, since the RecyclerView may have replaced it. That the progress view is already up when the PUT reaches the log is an assumption, which still has to be checked against the fragment.

For the circulating fan there are two ways back, and they need different checks. When the thermostat itself turns the fan off, the sheet must clear the switch and send nothing. When the user turns it off, the sheet must send the command and the thermostat must end up disabled. The first fits into the existing test for a fan turned on at the thermostat, because its last assertion already requires that no `set_circulating_fan` command was sent. Pushing `enabled` as false before that assertion makes it cover both directions.

The user's way back deserves its own test, because it must send the very command that the other test forbids. It pushes `enabled` as true, waits for the checked switch and only then subscribes to `thermostatObservable`. Subscribing at that point matters: a list emitted before the fan came on would have `enabled` false and could end the wait too early. After the tap it waits for `set_circulating_fan`, then for a list in which this `icd` has `enabled` false, and finally for the switch to be unchecked. I check only the event name and not its payload, since the payload's format does not follow from these tests.

That test would be the third to open the fan sheet with the same sequence: wait for the `fan_mode` item, perform its action, and find the fragment by `FanModeBottomSheet.TAG`. I prefer to move that sequence into one private helper, `openFanSheet`, which starts from `openControls` and returns the sheet's view. The two existing fan tests use nothing from the controls except that sheet, so they can call it without losing a step. The wait for the slider value 25 stays in each test, because one of them goes on to use the slider itself.

An alternative is one generic helper that takes a change, its reverse and a condition. I decide against it. The four cases differ in who makes the change, a pushed state or a tap, and in where the result is read, a view, a socket event or an HTTP request. A shared helper would need a parameter for each of these and would hide what each test proves.

In the usage reports I select the tab at index 0 after the months have appeared and wait for today's day number in the first row. `rows` is the same RecyclerView across the switch, so a month row could still be attached when the wait begins. If such a row carried a leftover `numeric_date`, the day number alone could match it. I therefore also require that `text_date` differs from `lastMonth`. The day is computed in the thermostat's `zone`, as the earlier day check does, while the month stays in UTC.

Some existing text and checks need attention as well. The comment on `icd` speaks of one fan test's thermostat list, and with a second test matching that id it has to refer to both. Every current assertion stays in place, and the comments that explain the menu action and the tag lookup move into the helper along with the lines they describe.

All of this rests on the cloud server accepting the reverse values, namely `keypad_lockout` false, a circulating fan switched off and a sensor put back into the group. That is likely, since it already handles the forward values, but the first run has to confirm it. If one of the new waits fails, its position tells which direction broke, because each reverse step has its own wait directly after it.

@@ -81,7 +81,7 @@
     @get:Rule val seed = StandInSeed()
 
     /**
-     * Thermostat id matched in the fan test's thermostat list, and used by the sensor group tests
+     * Thermostat id matched in the fan tests' thermostat lists, and used by the sensor group tests
      * to open their activity and to match their request paths.
      */
     private val icd = "36-6f-92-ff-fe-0a-1b-01"
@@ -125,6 +125,19 @@
      * NavHostFragment fails the test with a ClassCastException.
      */
     private val NavPulseActivity.host get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /** Opens the controls, then their fan mode sheet from the bottom bar, and returns its view. */
+    private fun openFanSheet(): View {
+        val (_, control) = openControls()
+        val tabbar = control.requireView().findViewById<BottomNavigationView>(R.id.tabbar)
+        // The fan_mode item is pressed only once visible; performIdentifierAction acts on the menu
+        // without a real touch.
+        waitFor { tabbar.menu.findItem(R.id.fan_mode).takeIf { it.isVisible } }
+        tabbar.menu.performIdentifierAction(R.id.fan_mode, 0)
+        // The sheet is looked up by FanModeBottomSheet.TAG in the controls' child fragment
+        // manager, not the activity's.
+        return waitFor { control.childFragmentManager.findFragmentByTag(FanModeBottomSheet.TAG)?.view }!!
+    }
 
     /** Opens the controls, then their sensors list with a tap on the sensor count bubble. */
     private fun openSensors(): NavHostFragment {
@@ -234,6 +247,9 @@
         assertFalse(lock.isShown)
         pushState { put("keypad_lockout", true) }
         assertNotNull(waitFor { lock.takeIf { it.isShown } })
+        // Once the keypad is released, the icon must go away again.
+        pushState { put("keypad_lockout", false) }
+        assertNotNull(waitFor { lock.takeIf { !it.isShown } })
     }
 
     @Test
@@ -254,15 +270,7 @@
 
     @Test
     fun fanModeSheetSendsTheChosenMode() {
-        val (_, control) = openControls()
-        val tabbar = control.requireView().findViewById<BottomNavigationView>(R.id.tabbar)
-        // The fan_mode item is pressed only once visible; performIdentifierAction acts on the menu
-        // without a real touch.
-        waitFor { tabbar.menu.findItem(R.id.fan_mode).takeIf { it.isVisible } }
-        tabbar.menu.performIdentifierAction(R.id.fan_mode, 0)
-        // The sheet is looked up by FanModeBottomSheet.TAG in the controls' child fragment
-        // manager, not the activity's.
-        val sheet = waitFor { control.childFragmentManager.findFragmentByTag(FanModeBottomSheet.TAG)?.view }!!
+        val sheet = openFanSheet()
         // The slider, drawn, shows the thermostat's circulating-fan on-time in its seeded 20-60 % range; no smart card.
         val slider = waitFor { sheet.findViewById<Slider>(R.id.circulating_fan_preference_slider).takeIf { it.value == 25f } }!!
         // An offscreen 1080x200 ARGB bitmap gives the slider a canvas to draw on, since the host
@@ -293,16 +301,30 @@
     }
 
     @Test
+    fun fanModeSheetSwitchesOffACirculatingFanThatIsOn() {
+        val sheet = openFanSheet()
+        waitFor { sheet.findViewById<Slider>(R.id.circulating_fan_preference_slider).takeIf { it.value == 25f } }!!
+        pushState { getJSONObject("circulating_fan").put("enabled", true) }
+        val switch = waitFor { sheet.findViewById<CompoundButton>(R.id.circulate_fan_switch).takeIf { it.isChecked } }!!
+        // Subscribed only once the fan shows as on, so a list from before that cannot end the wait
+        // for the disabled fan below.
+        val thermostats = SensiApplication.instance<NetworkServiceModel>().thermostatObservable.test()
+        switch.performClick()
+        assertNotNull(waitFor { socketRequests().find { (event, _) -> event.startsWith("set_circulating_fan") } })
+        assertNotNull(waitFor { thermostats.values().lastOrNull()?.find { it.socketThermostat.icdId == icd }?.socketThermostat?.state?.circulatingFan?.enabled?.takeIf { !it } })
+        assertNotNull(waitFor { switch.takeIf { !it.isChecked } })
+    }
+
+    @Test
     fun fanModeSheetShowsACirculatingFanTurnedOnAtTheThermostatWithoutSendingItBack() {
-        val (_, control) = openControls()
-        val tabbar = control.requireView().findViewById<BottomNavigationView>(R.id.tabbar)
-        waitFor { tabbar.menu.findItem(R.id.fan_mode).takeIf { it.isVisible } }
-        tabbar.menu.performIdentifierAction(R.id.fan_mode, 0)
-        val sheet = waitFor { control.childFragmentManager.findFragmentByTag(FanModeBottomSheet.TAG)?.view }!!
+        val sheet = openFanSheet()
         waitFor { sheet.findViewById<Slider>(R.id.circulating_fan_preference_slider).takeIf { it.value == 25f } }!!
         // The circulating fan is turned on at the thermostat: the sheet shows it and sends no command of its own.
         pushState { getJSONObject("circulating_fan").put("enabled", true) }
         waitFor { sheet.findViewById<CompoundButton>(R.id.circulate_fan_switch).takeIf { it.isChecked } }!!
+        // The same holds when the thermostat turns it off again.
+        pushState { getJSONObject("circulating_fan").put("enabled", false) }
+        waitFor { sheet.findViewById<CompoundButton>(R.id.circulate_fan_switch).takeIf { !it.isChecked } }!!
         sheet.findViewById<View>(R.id.fan_on).performClick()
         // Waiting for the set_fan_mode event shows the sheet's commands have reached the log, so
         // the empty check for set_circulating_fan below is not made too early.
@@ -364,6 +386,12 @@
         // rows is the same RecyclerView after the tab switch, and getChildAt(0) may be null while
         // it rebinds.
         assertNotNull(waitFor { rows.getChildAt(0)?.findViewById<TextView>(R.id.text_date)?.takeIf { it.text.toString() == lastMonth } })
+        // Back on the first tab the newest day leads again; text_date is compared too, so a month
+        // row that is still attached is not taken for it.
+        host.current.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        val today = DateTime.now(zone).dayOfMonth.toString()
+        assertNotNull(waitFor { rows.getChildAt(0)?.takeIf { row ->
+            row.findViewById<TextView>(R.id.text_date)?.text.toString() != lastMonth && row.findViewById<TextView>(R.id.numeric_date)?.text.toString() == today } })
     }
 
     @Test
@@ -379,6 +407,23 @@
         // and body, so a longer id such as 10 cannot match. The body must no longer contain
         // rs-0a1b01-2.
         assertNotNull(waitFor { requests().find { it.startsWith("PUT") && it.contains("/control-groups/1 ") && !it.contains("rs-0a1b01-2") } })
+    }
+
+    @Test
+    fun sensorTakenOutOfTheControlGroupIsPutBackByASecondTap() {
+        val host = openSensors()
+        val list = waitFor { host.current.view?.findViewById<RecyclerView>(R.id.sensor_list)?.takeIf { it.childCount == 2 } }!!
+        // The control group update sent with the Office sensor in it, or without it.
+        fun update(withOffice: Boolean) = requests().find { it.startsWith("PUT") && it.contains("/control-groups/1 ") && it.contains("rs-0a1b01-2") == withOffice }
+        list.getChildAt(1).findViewById<View>(R.id.select_click_area).performClick()
+        assertNotNull(waitFor { update(withOffice = false) })
+        // No update names Office yet, so the one waited for at the end comes from the second tap.
+        assertEquals(null, update(withOffice = true))
+        // The second tap waits until the progress is gone and both rows are attached again.
+        waitFor { host.current.requireView().findViewById<View>(R.id.blocking_progress).takeIf { !it.isShown } }!!
+        waitFor { list.takeIf { it.titles() == listOf("Bedroom", "Office") } }!!
+        list.getChildAt(1).findViewById<View>(R.id.select_click_area).performClick()
+        assertNotNull(waitFor { update(withOffice = true) })
     }
 
     @Test
